On the sidekick name and location screen, what the user enters does not always reach the Bond. The live shadow usually arrives after the cached one is already on screen, and it resets a name, location or region changed in the meantime. Also, if a save fails partway and the user goes back to the earlier values, Continue treats them as unchanged and writes nothing, though the Bond may already hold the newer ones. Changes made by the user should survive a shadow update while untouched fields still refresh, and Continue must not skip a needed write.

The screen fills its form twice. It shows the cached shadow from the database first, then syncs the live one, and both arrivals end in the same lines at the bottom of onBondShadowUpdated: existingInfo becomes a copy of newInfo, sidekickInfo becomes newInfo itself, and the result is published. Nothing there asks whether the user has touched the form since the first fill. The live sync goes to the Bond on the io scheduler, so there is a window in which somebody can type, and whatever they typed in it is thrown away.

Take a cached shadow with name "Porch" and location "Front". The user types "Den", and the handler puts it into sidekickInfo in place. The live shadow then lands, again with "Porch" and "Front". Today sidekickInfo is replaced and the form says "Porch" again. If the user does not notice and presses Continue, updateInfoIfNeeded finds name, location and region equal to the baseline and returns true without writing. The flow carries on as if all were well, with the old name on the Bond.

The information needed to avoid this already exists. existingInfo is the last shadow's view and sidekickInfo is what the form holds, so a field that differs between the two is one the user changed. I want to use that comparison when a shadow arrives: start from a copy of the new shadow's values and put back only the fields that differ from the old baseline. In the example "Den" differs from "Porch" and stays, while "Front" equals "Front" and takes whatever the live shadow says.

The alternative is a flag per field, set in the change handlers. I prefer the comparison because the activity feeds text input into onNameChanged, and filling the field from the published data probably triggers that same callback. A flag would then be raised by the screen's own refill and block the live values for good. The comparison is immune: a refill echoes the value the baseline already has, so it does not count as a change.

Order matters here. The comparison has to run against the old baseline, so sidekickInfo must be computed before existingInfo is replaced. The two must also remain separate instances, since the handlers mutate sidekickInfo in place; the merged object is a copy, so newInfo can serve as the baseline directly. Both fields start out with equal values, so the first shadow fills the whole form as it does now, unless something was entered before it arrived, in which case that entry stays too.

Refreshing untouched fields is worth keeping rather than ignoring the live shadow as soon as anything has been edited. If the cached location is "Front" and the live one is "Garage", a user who changed only the name should send "Den" together with "Garage". Holding back the whole shadow would write the stale "Front" over a newer value. A name the user has cleared also counts as changed and stays blank, which is right for someone halfway through retyping it.

The compliance region needs one more condition. A region picked against the cached list may be missing from the list the live shadow brings, and keeping it would leave a choice the new list does not offer. So a picked region is kept unless the new shadow has a list and the region is not in it; then the shadow's own region applies. When the shadow has no list at all, there is nothing to contradict the pick, so it stays. Whether the region control reports only real picks, and not its own initial selection, still has to be checked.

The second fault sits in the early return of updateInfoIfNeeded. It trusts existingInfo to say what the Bond holds, but that baseline comes from a shadow and is not touched by the write itself. Suppose the baseline is "Porch", the user continues with "Den", the write goes through and the verifying re-sync then fails. The user types "Porch" again and presses Continue. Name, location and region all match the baseline, so the present condition returns true and sends nothing, and the Bond keeps "Den".

Moving the baseline to the new values once a write succeeds looks tempting, but it has two holes. A write whose reply is lost ends in an error although the Bond may have taken it, and the baseline would not move. And when the write reports success but verification fails, an unchanged retry would skip the write and only verify again, where today it sends the info a second time. I would rather not lose that.

So I only record that a write has been started, and from then on the early return no longer applies. It is set right before the write calls, after the name check has passed, so a name rejected as already in use does not set it. In the example above the second Continue now writes "Porch". An ordinary first visit is unaffected: with "Porch" and "Front" unchanged and nothing sent yet, it still returns true without a network call. The price is at most a redundant write for someone who comes back after a save and restores the old values to a Bond that already has them.

Several comments become wrong and need to follow: the overview that says each shadow refills everything and that info is pushed only when it differs, the description of the baseline, the example above the early return, and the remark about clearing pending syncs before a save. Clearing remains useful, because a late shadow could still replace the baseline and untouched fields in the middle of a save.

Tests should pin down a name typed between two shadows surviving while the location follows the second one, an untouched form taking every live value, a picked region dropped when the new list lacks it, and a return to the original name after a failed verification producing a write. An unchanged form on the first Continue should still produce none.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-device step where the user names and places a sidekick on a Bond, and for MATE
  * sidekicks also picks a compliance region. setupWithIntent reads the flow data, shows the cached
- * shadow from the database, then syncs the live shadow; each shadow update refills both the
- * editable sidekickInfo and the existingInfo baseline. The on*Changed handlers mutate sidekickInfo
- * in place, republish it and recompute whether Continue is enabled. Continue runs one Rx chain:
- * provision the Bond if needed, push the info only if it differs from the baseline and the name is
+ * shadow from the database, then syncs the live shadow; each shadow update replaces the
+ * existingInfo baseline and refills the fields of the editable sidekickInfo that the user has not
+ * changed yet. The on*Changed handlers mutate sidekickInfo in place, republish it and recompute
+ * whether Continue is enabled. Continue runs one Rx chain: provision the Bond if needed, push the
+ * info if it differs from the baseline or a push was already tried, provided that the name is
  * unused, re-sync the shadow to verify, then open the next screen. compositeDisposable is cleared
  * before saving and after navigating.
  */
@@ -56,10 +57,17 @@
      */
     private var sidekickInfo = BondSidekickInfoData(SidekickType.SHADES, "", "")
     /**
-     * Baseline from the latest shadow; updateInfoIfNeeded compares against it to skip unchanged
-     * writes.
+     * Baseline from the latest shadow. A field of sidekickInfo that differs from it was changed by
+     * the user and survives shadow updates; updateInfoIfNeeded compares against it to skip
+     * unchanged writes.
      */
     private var existingInfo = BondSidekickInfoData(SidekickType.SHADES, "", "")
+    /**
+     * True once this screen has started a write. Even a write that ends in an error may have reached
+     * the Bond, so from then on a match with existingInfo does not prove that nothing has to be
+     * written.
+     */
+    private var infoWriteAttempted = false
 
     /**
      * The same sidekickInfo instance is posted again after every edit rather than a new object.
@@ -181,10 +189,11 @@
             )
         }
 
-        // Kept as a separate instance because the handlers mutate sidekickInfo in place, which
-        // would otherwise change the baseline too.
-        existingInfo = newInfo.copy()
-        sidekickInfo = newInfo
+        // User edits are found by comparing with the old baseline, so they are carried over before
+        // it is replaced. The result is a separate instance because the handlers mutate
+        // sidekickInfo in place, which would otherwise change the baseline too.
+        sidekickInfo = keepUserEdits(newInfo, shadow)
+        existingInfo = newInfo
         sidekickInfoLiveData.value = sidekickInfo
         refreshContinueEnabled()
     }
@@ -195,6 +204,35 @@
         continueButtonEnabledLiveData.value =
             sidekickInfo.name.isNotBlank() && sidekickInfo.location.isNotBlank() &&
                     if (sidekickType == SidekickType.MATE) sidekickInfo.complianceRegion != null else true
+    }
+
+    /**
+     * Returns a copy of shadowInfo in which every field the user changed since the last baseline
+     * has the user's value again.
+     */
+    private fun keepUserEdits(shadowInfo: BondSidekickInfoData, shadow: BondShadow): BondSidekickInfoData {
+        val mergedInfo = shadowInfo.copy()
+
+        // Example: with baseline "Porch" and "Den" typed, a shadow saying "Porch" gives "Den". An
+        // untouched field equals the baseline and takes the shadow's value. A cleared name counts
+        // as an edit and stays blank.
+        if (sidekickInfo.name != existingInfo.name) {
+            mergedInfo.name = sidekickInfo.name
+        }
+        if (sidekickInfo.location != existingInfo.location) {
+            mergedInfo.location = sidekickInfo.location
+        }
+
+        // A picked region is dropped only if the shadow lists the available regions without it.
+        val pickedRegion = sidekickInfo.complianceRegion
+        if (pickedRegion != null && pickedRegion != existingInfo.complianceRegion) {
+            val isAvailable = shadow.locale?.availableComplianceRegions?.contains(pickedRegion) ?: true
+            if (isAvailable) {
+                mergedInfo.complianceRegion = pickedRegion
+            }
+        }
+
+        return mergedInfo
     }
 
     private fun syncBondShadow() {
@@ -216,8 +254,8 @@
 
     private fun setDeviceInfo(activity: Activity) {
 
-        // Drops pending shadow syncs so a late update cannot overwrite the form or show an error
-        // while saving.
+        // Drops pending shadow syncs so a late update cannot replace the baseline or untouched
+        // fields, or show an error, while saving.
         compositeDisposable.clear()
 
         // Blank input ends the click silently, with no loading state shown.
@@ -283,10 +321,13 @@
     }
 
     private fun updateInfoIfNeeded(name: String, location: String): Maybe<Boolean> {
-        // Example: if the shadow gave "Porch"/"Front" and the user changed nothing, this returns
-        // true without any network call. For non-MATE types both regions stay null, so they
-        // compare equal.
-        if (existingInfo.name == name && existingInfo.location == location && existingInfo.complianceRegion == sidekickInfo.complianceRegion) {
+        // Example: if the shadow gave "Porch"/"Front", the user changed nothing and no write was
+        // tried before, this returns true without any network call. For non-MATE types both regions
+        // stay null, so they compare equal. After a write attempt the baseline may be out of date,
+        // so the info is written again even if it matches.
+        if (!infoWriteAttempted && existingInfo.name == name && existingInfo.location == location &&
+            existingInfo.complianceRegion == sidekickInfo.complianceRegion
+        ) {
             return Maybe.just(true)
         }
 
@@ -301,6 +342,10 @@
                 // Reasserts loading, since the name check may have run after another path posted
                 // false.
                 baseLoadingLiveData.postValue(true)
+
+                // Set before the write, because a write that reports an error may still have
+                // reached the Bond.
+                infoWriteAttempted = true
 
                 // MATE writes name and location first, then the region only if one is chosen;
                 // otherwise it emits true.
